In the flat-map iterator, hasNext and next each work out for themselves what the state byte means. The exhausted case is handled in two separate branches of next, with the same failure code written twice, and hasNext spreads a yes-or-no answer over a chain of assignments. Anyone changing the state rules has to keep both methods in step by hand. Please have that decision made in one place, and keep the comments true. Elements, their order, the failure at the end and the moment the state is reset must all stay as they are.

The state byte has three meanings here: 0 is not yet known, 1 says innerIterator already holds an element, and 2 is what advance sets when the outer iterator runs out. Two methods interpret it. hasNext copies it into a local, then walks an if chain that assigns true for 1, false for 2 and the result of advance for anything else. next copies it again and tests first for 2, then for 0 combined with a failed advance. Both are answering one question, whether an element is available, in two different shapes.

The cost shows most in next. It has two ways of finding out that nothing is left: state 0 followed by advance returning false, and state 2 on entry. Each ends in its own call to Preconditions2.throwNoSuchElement followed by return null. The normal path sits between them, inside the outer if, so a reader has to match the far else to a condition many lines up to see that both failures are the same one. If the rule for being exhausted ever changed, hasNext and both branches of next would all need attention.

The simplest cure is to let next ask hasNext. When hasNext says no, next fails once; when it says yes, an element is pending and next takes it. This fits because hasNext already performs the search that next needs, and does so only when the answer is unknown. The method is final, so no override can change what next gets from it. I considered a separate private helper for the state check, but it would only duplicate what hasNext is for. Calling advance from next unconditionally would be shorter still, but it would search again in states 1 and 2, where the answer is already settled.

With next relying on it, hasNext is worth reducing to the expression it really is: true when state is 1, otherwise advance's answer unless state is 2. I keep the comparison against 2 instead of testing for 0, because that matches the present chain, whose last branch takes every value other than 1 and 2. The short-circuit operators also keep the cost the same: states 1 and 2 return without calling advance.

Take two outer items whose inner iterators hold nothing and "a", with next called straight away in state 0. Today next passes the test for 2, calls advance, which per its comment skips the empty result and reports an element, then sets state to 0 and returns "a". Under the new body, hasNext finds neither 1 nor 2 and calls advance once, next sets state to 0, and "a" comes back. If hasNext was called beforehand, state is 1 and neither version searches again inside next.

At the end, a second call to next starts from 0. Now as before, advance returns false, leaves state at 2, and next reaches throwNoSuchElement. A third call starts from 2: today it goes to the outer else, while the new code gets false from hasNext without another search and reaches the same call through the single failure branch. I keep the return null after it, since the compiler cannot know that the helper probably always throws.

One ordering detail must survive. State goes back to 0 before the inner iterator's own next is called, so if that call throws, the following hasNext looks afresh. The class comment says the reset happens after taking an element, which is not quite what the code does, so I reword it while describing the new division of work. The comment on advance also gains a sentence saying who calls it inside the class. The only input treated differently is a state value outside 0, 1 and 2, for which next would now search first; the class gives no meaning to such a value.

Tests should pin the observable behaviour: next called repeatedly without hasNext yields all elements in order across empty inner iterators, repeated hasNext calls consume nothing, and next fails both on first reaching the end and on every call after that. A mapper that counts its calls would also show that each outer item is still mapped only once.

@@ -1,8 +1,9 @@
 /*
  * Lazily walks the elements of a series of inner iterators, one per outer item. Each outer item
  * goes through the source's outerMapper and then its innerMapper, whose result must be an
- * Iterator. hasNext and next share the state byte and innerIterator: advance finds the next
- * non-empty inner iterator and sets state, and next sets state back to 0 after taking an element.
+ * Iterator. hasNext alone interprets the state byte: when the answer is not yet known, advance
+ * finds the next non-empty inner iterator and sets state. next asks hasNext first, then sets state
+ * back to 0 as it takes an element from innerIterator.
  * remove always throws.
  */
 package unnamed;
@@ -24,7 +25,8 @@
    /**
     * Keeps the current inner iterator while it has elements. Otherwise it maps outer items and
     * skips empty results until one has an element, or until the outer iterator runs out, which
-    * sets state 2 and drops innerIterator.
+    * sets state 2 and drops innerIterator. Within this class only hasNext calls it, while the
+    * answer is not yet known.
     */
    public final boolean advance() {
       Iterator current = this.innerIterator;
@@ -62,38 +64,21 @@
 
    @Override
    public final boolean hasNext() {
-      byte current = this.state;
-      boolean result;
-      if (current == 1) {
-         result = true;
-      } else if (current == 2) {
-         result = false;
-      } else {
-         result = this.advance();
-      }
-
-      return result;
+      // States 1 and 2 already hold the answer, so advance runs only when it is not yet known.
+      return this.state == 1 || (this.state != 2 && this.advance());
    }
 
    @Override
    public final Object next() {
-      byte current = this.state;
-      if (current != 2) {
-         // State 0 means not yet known, so advance runs first; state 1 means innerIterator already
-         // holds an element.
-         if (current == 0 && !this.advance()) {
-            Preconditions2.throwNoSuchElement();
-            return null;
-         }
-
-         // Setting state back to 0 makes the next hasNext or next call look for a further element.
-         this.state = 0;
-         Iterator inner = this.innerIterator;
-         return inner.next();
-      } else {
+      if (!this.hasNext()) {
          Preconditions2.throwNoSuchElement();
          return null;
       }
+
+      // innerIterator holds a pending element here. Setting state back to 0 makes the next hasNext
+      // or next call look for a further element.
+      this.state = 0;
+      return this.innerIterator.next();
    }
 
    @Override
